The list adapter's display flags can be changed through public setters after rows have been bound, but not every row state is reset when those views are bound again. Once the download button has been hidden, nothing ever shows it again, even after the flag is turned back on. When video is switched off, a player that was set up earlier keeps that row's video in the hidden container. Rebinding a row should give the same result as binding fresh views under the current flags. Only then can these flags be changed safely at runtime.

The file header promises that an earlier bind of the same row views "leaves nothing behind", and it hedges by saying most states are set in both branches. For a recycled list, that hedge is exactly where the trouble is. A row's views get bound many times, often for different entities, and the setters on this adapter are public and can be called after construction. The header itself says a flag change applies to rows bound after it. So the rule bindItem has to follow is simple: every view property it ever changes must be written on every bind, whichever way the condition goes.

Two places break that rule. The first is the download button. When showIcon is true, bindItem stores the entity as the button tag and calls refresh. When it is false, it sets the button INVISIBLE. Nothing sets it back to VISIBLE. Take an adapter that has bound a row with showIcon false and then has setShowIcon(true) called on it. When that row is bound again, it gets the new tag and a refresh, but the button stays INVISIBLE for the life of the view. The false branch has a smaller leak as well: the tag from an earlier visible bind stays on the hidden button, still pointing at an entity that no longer belongs to the row.

The second place is the video player. With showVideo true and a row that has video, bindItem shows the container and calls setUpLazy with the URL. With showVideo true and a row without video, it hides the container and, as the existing comment explains, calls setUpLazy with a null URL so the previous row's video does not stay attached. With showVideo false, it only hides the container. So if a row was bound with video on and setShowVideo(false) is called later, the hidden player in that recycled view still holds the old URL. The adapter already knows how to detach a video, because the no-video branch does it. The showVideo-false branch just never does.

I want to fix this inside bindItem and leave the setters alone. Making each setter trigger a full rebind would be a different feature, and it would also change the documented rule that a change applies to rows bound after it. Callers such as the rank and typed-list fragments switch setShowNumber and setDisplayMode themselves and presumably refresh on their own terms. What belongs to this adapter is that the next bind of a row is complete. That is what bindItem is responsible for.

For the button, the true branch gains a setVisibility(View.VISIBLE) before the tag is stored and refresh is called. I put it before refresh on purpose. If refresh turns out to adjust visibility for some download state, its decision still comes last and wins. The false branch keeps INVISIBLE, not GONE, because the existing comment says the button keeps its space, and the row layout probably relies on that. It also clears the tag with setTag(null), so a hidden button no longer carries a stale entity. Callers that use setShowIcon(false), such as the subscribe screen, never had a tag set on those rows by this adapter, so for them nothing changes except that the tag is now explicitly null.

For the video, the showVideo-false branch gains the same setUpLazy(null, true, null, null, null) call the no-video branch already makes. I copy that call exactly, argument for argument, so no new player behaviour is introduced. It is the one reset the adapter already trusts. I keep setPlayPosition only in the showVideo branch, where it is today. I don't know what a play position means for a player that is never shown, and touching it could interfere with whatever scroll-based autoplay logic probably sits outside this adapter.

I considered merging the two hide paths into one `else` under `showVideo && hasVideo`. It would read more compactly, but it would move setPlayPosition out of the no-video case. Today that case still records its position, and something elsewhere may depend on it. Keeping the nested structure and only completing the outer else is the smaller, behaviour-preserving choice.

One thing to weigh is that adapters constructed with setShowVideo(false), like the home horizontal list and the typed game list, now call setUpLazy with a null URL on every bind. Those players were probably never set up with a real URL. The call is the same one the video-enabled adapters already make for every row without video, so it should be cheap and harmless. Still, it is the one observable difference for callers that never touch the flags, and I want it noted.

Other states are already fine and need nothing. tvNumber is set to GONE first and then to VISIBLE only in display mode 2. The name colour is chosen in an if/else. tvDiscount and the divider each get both visibilities. The server fields are blanked before being filled. After this change, the header's "most" can honestly become "every", and I'll reword it so it doesn't overstate. I'll also add a short note on the showIcon field, since its name suggests the icon while it really controls the download button. That comment is what a reader needs to see why INVISIBLE and VISIBLE are both written.

Two concrete cases show the change. In the first, showIcon is false and a row is bound, so btnDownload becomes INVISIBLE with no tag. Then setShowIcon(true) is called and the same views are bound for another entity. Today the button gets the tag and a refresh but stays INVISIBLE. With the fix it becomes VISIBLE, gets the entity as its tag, and refreshes. In the second, showVideo is true and a row whose entity has video URL "a" and thumbnail "t" is bound, so the container is VISIBLE and the player is set up with "a". Then setShowVideo(false) is called and the views are rebound. Today the container goes GONE but the player still holds "a". With the fix the container goes GONE and the player is set up with a null URL, exactly as it would be for a row without video.

A test should bind a row under one set of flags, flip showIcon or showVideo, and bind the same binding again. It should check that the button's visibility and tag match a fresh bind under the new flags: VISIBLE with the entity when on, INVISIBLE with a null tag when off. It should also check that setUpLazy received a null URL whenever the container ends up GONE. It is worth pinning down as well that VISIBLE is set before refresh, and that INVISIBLE rather than GONE is still used when the flag is off.

@@ -2,8 +2,9 @@
  * Binds app entries into list rows with an icon, name, tags, category, server info, a discount
  * badge, a download button, a divider and an optional video player. The display flags are plain
  * fields set through the setters and read only inside bindItem, so a change applies to rows bound
- * after it. Most view states bindItem touches are set in both branches of their condition, so an
- * earlier bind of the same row views leaves nothing behind.
+ * after it. Every view state bindItem touches is written on each bind, whichever way its condition
+ * goes, so an earlier bind of the same row views, even one made under other flags, leaves nothing
+ * behind.
  */
 package adapter;
 
@@ -26,6 +27,10 @@
      * on the row number.
      */
     private int     displayMode   = 0;
+    /**
+     * Controls the download button. Rows bound while it is off keep the button's space but hide it
+     * and drop its tag; rows bound after it is turned back on show the button again.
+     */
     private boolean showIcon      = true;
     private boolean showVideo     = false;
     /**
@@ -102,13 +107,16 @@
             binder.tvDiscount.setVisibility(View.GONE);
         }
 
-        // When the flag is off, the button becomes invisible but keeps its space. When it is on,
-        // the entity is stored as the button tag before refresh.
+        // When the flag is off, the button becomes invisible but keeps its space, and any entity
+        // left from an earlier bind is cleared from its tag. When it is on, the button is made
+        // visible again and the entity is stored as the button tag before refresh.
         if (showIcon) {
+            binder.btnDownload.setVisibility(View.VISIBLE);
             binder.btnDownload.setTag(data);
             binder.btnDownload.refresh();
         } else {
             binder.btnDownload.setVisibility(View.INVISIBLE);
+            binder.btnDownload.setTag(null);
         }
 
         // The divider is hidden only on the last row, and only when dividers are turned off.
@@ -132,7 +140,10 @@
                 binder.videoPlayer.setUpLazy(null, true, null, null, null);
             }
         } else {
+            // With videos turned off, the player is also set up with a null URL, so a video bound
+            // to these row views while videos were on does not stay attached to the hidden player.
             binder.videoContainer.setVisibility(View.GONE);
+            binder.videoPlayer.setUpLazy(null, true, null, null, null);
         }
     }
 
